Every test in the level suite starts with exactly one poop in stock, because the setup hard-codes spending 14 of the 15 starting poops. Nothing can start a level with a different stock, so the suite never checks a level that begins with no poops, and never checks a stock of several poops being spent one click at a time. Tests should be able to choose the stock a level starts with. With that, cover the empty-stock start, a run of several drops, and more than one poop exploding a hunter.

The setup method annotated with @Before calls HuntersVsAnimals.data.addPoop(-14), clicks the title's play button and plays 1.05 s. It then keeps the Level and its Animal. The -14 is tied to a stock of 15 that the header comment mentions. It serves the one poop test, which watches the button hide after the last poop, and the pad test's panel count of the single poop left. Every test therefore plays a level with exactly one poop, and the stock cannot be changed once that level is running.

That leaves a real gap in what is checked about poops. The existing test proves only one transition: from one poop to zero, the button hides and a single poop lands under the animal. It does not show that the button stays visible while poops remain. It does not show that each click takes exactly one poop, or that several poops dropped in a row each land where the animal is at that moment. It also does not cover a level that starts with an empty stock, where the button should be hidden from the first frame. Clicking it there should drop nothing and should not push the stock below zero. That last case mirrors the speed-booster test after a hit, which checks that a hidden button spends nothing.

What I want is a way for a test to say how many poops the level starts with. Two things stand in the way. The stock is read before the play click, so a test body cannot adjust it after @Before has already run. And the fixed -14 only gives the right answer from a stock of exactly 15.

The -14 is easy to fix. I turn it into a target. The new startLevel(int poops) calls addPoop(poops - getTotalPoop()), so the result is the requested count whatever the stock was. It then asserts the count, so a miscount fails at once and not deep inside a test. With the usual 15 and a target of 1, the adjustment is still -14, exactly as today. With a target of 3 it is -12, and with 0 it is -15. The @Before method keeps its name and signature, startLevel(), and just calls startLevel(1). Every existing test therefore starts from the same state as now, and the comment about leaving one poop stays true. JUnit still finds a public no-argument method under @Before, and the private overload does not interfere.

The harder part is starting a second level inside a test. I could drop @Before and have every test call startLevel itself. That would touch all eleven tests for no gain, since ten of them are content with one poop. The file already shows how to get back to the title from a running level. The escape test presses Escape, clicks out/back_btn in the pause dialog, and then asserts that the screen is an Intro. So restart(int poops) does exactly that, asserts Intro, and calls startLevel(poops). That clicks out/play_btn on the title the same way @Before does right after the rule is set up. Afterwards I assert that the new screen is not the old level, as the result-screen test does with assertNotSame. This way a broken round trip cannot leave the test silently driving the first level. Going back from the pause dialog also sends SHOW_INSTERSTITIALS to the platform mock. No new test verifies that, so the extra call does no harm.

The header comment describes startLevel as spending 14 of the 15 starting poops. That becomes false, so I rewrite it: startLevel now sets the stock, each test starts with one poop, and restart goes back to the title and starts again with another stock.

The first new test restarts with three poops. It checks that the panel texts include "3", the same way the pad test finds "1" for the single poop. It then clicks the poop button three times. After each click the stock must read 2, then 1, then 0. The button must be visible exactly while the remaining count is above zero, which I express as assertEquals(left > 0, visible). The new poop, meaning the one in the world that is not yet in the dropped list, must sit at the animal's position with zero tolerance, just as in the single-poop test. Between clicks the test plays 0.2 s, but only before the second and third clicks. The check for three poops on the stage therefore happens 0.4 s after the first drop. That is inside the 0.5 s the existing test already shows a poop surviving. Because the animal moves between the clicks, the test also asserts that no two neighbouring drops share both coordinates. That guards against a level that reuses one poop or pins every drop to a fixed spot.

With today's fixture that test cannot exist at all. With the new lines, restart(3) gives a stock of 3. The clicks take it to 2 with the button visible, then 1 with the button visible, then 0 with the button hidden. Three distinct Poop actors are on the stage.

The second new test restarts with two poops and drops them 0.5 s apart, playing another 0.5 s after the second. It puts a new Hunter on each poop and plays 0.1 s. Then each hunter and each poop must have left the stage. The single-poop test proves this for one poop that waited 0.5 s. This extends it to a stock of more than one, where the second poop is not the last. I keep the drops 0.5 s apart for two reasons. The second poop then waits as long as the existing test waits, in case a poop needs time before it can hit anything. And at a speed of about 280 the two poops, and so the two hunters, end up far more than the 10 apart at which the hunter test makes two hunters meet. A hunter-on-hunter explosion therefore cannot take the place of the poop hits. The whole test runs in about 1.1 s of the new level, well before hunters start arriving around 3 s.

The third new test restarts with zero poops. Under the old fixture the stock could only reach zero by clicking the button, so a level that starts empty was never exercised. The test asserts that the poop button is hidden immediately. It clicks it anyway and plays 0.1 s, then asserts that the stock is still 0 and that no Poop is in the world. It also checks that the speed-booster button is still visible, since restart changes only the poop stock and leaves the 15 boosters alone. That confirms the empty poop stock does not hide the booster button too. I place this test next to the one about the hidden speed button after a hit, because the two check the same idea for the two buttons.

There are some edge cases in restart. A negative target would make addPoop drive the stock below zero, so the assertion inside startLevel would then only repeat the bad request. No test asks for that, and I do not add a guard for it. Restarting with the current stock adds zero and changes nothing, which is fine. Calling restart after the animal has been hit would find the result screen rather than the pause dialog, so the new tests only restart from a running level. Right after @Before that is the state they are in anyway.

Nothing the existing tests rely on changes. @Before is still named startLevel, still leaves one poop and still waits 1.05 s, and the level and animal fields are filled the same way. No assertion is loosened. All three new tests only use calls the file already makes: rule.click, rule.key, rule.find, rule.world, rule.texts, data.addPoop and data.getTotalPoop, and the Hunter and Poop accessors. No new imports are needed, because Keys and Intro are already imported for the escape test.

@@ -1,7 +1,9 @@
 /*
  * Plays a level started from the title's play button and checks what it does: pad steering, stars,
- * hunters, bonuses, boosters, pausing, the result screen and the panel layout. startLevel spends
- * 14 of the 15 starting poops, waits 1.05 s for the level, and keeps the level and its animal.
+ * hunters, bonuses, boosters, pausing, the result screen and the panel layout. startLevel sets the
+ * poop stock (one, before each test, out of the 15 starting poops), waits 1.05 s for the level,
+ * and keeps the level and its animal; restart goes back to the title and starts again with another
+ * stock of poops.
  * ahead places items on the animal's line of flight, and dodge removes hunters every 0.1 s so a
  * test can run for a long time without a hit.
  */
@@ -38,7 +40,13 @@
     @Before
     public void startLevel() {
         // Leaves one poop, so the poop test can watch the button hide after that poop is used.
-        HuntersVsAnimals.data.addPoop(-14);
+        startLevel(1);
+    }
+
+    /** Sets the poop stock to that many, starts a level from the title and keeps it and its animal. */
+    private void startLevel(int poops) {
+        HuntersVsAnimals.data.addPoop(poops - HuntersVsAnimals.data.getTotalPoop());
+        assertEquals(poops, HuntersVsAnimals.data.getTotalPoop());
         rule.click("out/play_btn");
         // The level opens between 0.9 and 1.1 s after the play click.
         rule.play(1.05f);
@@ -63,6 +71,16 @@
             for (Hunter hunter : rule.world(Hunter.class)) level.removeChild(hunter);
             rule.play(0.1f);
         }
+    }
+
+    /** Leaves the running level through the pause dialog and starts a new one with that many poops. */
+    private void restart(int poops) {
+        Level previous = level;
+        rule.key(Keys.ESCAPE);
+        rule.click("out/back_btn");
+        assertTrue(rule.game.getScreen() instanceof Intro);
+        startLevel(poops);
+        assertNotSame(previous, level);
     }
 
     @Test
@@ -198,6 +216,57 @@
         rule.play(0.1f);
         assertNull(hunter.getParent());
         assertNull(poop.getParent());
+    }
+
+    @Test
+    public void eachPoopInTheStockIsSpentOnceAndTheButtonHidesOnlyAfterTheLast() {
+        // A level started with three poops shows 3 in the panel and keeps the button until the
+        // third click; every poop lands exactly where the animal is at that moment.
+        restart(3);
+        assertTrue(rule.texts().contains("3", false));
+        Array<Poop> dropped = new Array<Poop>();
+        for (int left = 2; left >= 0; left--) {
+            if (left < 2) rule.play(0.2f);
+            rule.click("out/poop_btn");
+            assertEquals(left, HuntersVsAnimals.data.getTotalPoop());
+            assertEquals(left > 0, rule.find("out/poop_btn").isVisible());
+            Poop poop = null;
+            for (Poop each : rule.world(Poop.class)) if (!dropped.contains(each, true)) poop = each;
+            assertNotNull(poop);
+            assertEquals(animal.getX(), poop.getX(), 0);
+            assertEquals(animal.getY(), poop.getY(), 0);
+            dropped.add(poop);
+        }
+        assertEquals(3, rule.world(Poop.class).size);
+        // The animal moves between the clicks, so no two poops in a row share a spot.
+        for (int i = 1; i < dropped.size; i++) {
+            Poop before = dropped.get(i - 1);
+            Poop after = dropped.get(i);
+            assertTrue(before.getX() != after.getX() || before.getY() != after.getY());
+        }
+    }
+
+    @Test
+    public void everyPoopOfALargerStockExplodesAHunter() {
+        // Two poops dropped 0.5 s apart each remove the hunter placed on them, and are removed
+        // with it.
+        restart(2);
+        rule.click("out/poop_btn");
+        rule.play(0.5f);
+        rule.click("out/poop_btn");
+        rule.play(0.5f);
+        Array<Poop> poops = rule.world(Poop.class);
+        assertEquals(2, poops.size);
+        Array<Hunter> hunters = new Array<Hunter>();
+        for (Poop poop : poops) {
+            Hunter hunter = new Hunter(level);
+            hunter.setPosition(poop.getX(), poop.getY());
+            level.addChild(hunter);
+            hunters.add(hunter);
+        }
+        rule.play(0.1f);
+        for (Hunter hunter : hunters) assertNull(hunter.getParent());
+        for (Poop poop : poops) assertNull(poop.getParent());
     }
 
     @Test
@@ -295,6 +364,19 @@
     }
 
     @Test
+    public void aLevelStartedWithoutPoopsHidesThePoopButtonAndSpendsNothing() {
+        // With an empty stock the poop button is hidden from the start; clicking it drops no poop
+        // and leaves the stock at 0, while the speed button stays available.
+        restart(0);
+        assertFalse(rule.find("out/poop_btn").isVisible());
+        rule.click("out/poop_btn");
+        rule.play(0.1f);
+        assertEquals(0, HuntersVsAnimals.data.getTotalPoop());
+        assertEquals(0, rule.world(Poop.class).size);
+        assertTrue(rule.find("out/speedboost_btn").isVisible());
+    }
+
+    @Test
     public void topPaddingMovesTheRunningLevelsPanelDown() {
         // The panel sits at 730, and a top padding of 40 moves it to 690 at once, without starting
         // the level again.
